On the second step of publishing a paid album, photos can only be picked one tap at a time. For an album with many photos, marking a run of neighbours means tapping every one of them. I want to hold a photo and slide across the grid so that everything between the first photo and my finger is picked. If the held photo is already picked, the same gesture should unpick instead. Sliding back should leave the photos I passed as they were before. The held photo should change as soon as the hold registers, both counters must follow the finger, and ordinary taps and scrolling should work as they do now.

The only way into the selection today is the item click listener. A tap calls performClick on the select manager with the tapped model, reads the number of selected items and writes two counters: the item count minus the selection for pay, and the selection for fee. Nothing else in that listener touches the selection, so five neighbouring photos cost five separate taps. The cost grows with the album, and the grid has no gesture that works on more than one photo.

The natural answer in a photo grid is a long press that turns into a drag. Select-all and clear buttons would be an alternative, but they need a place in the layout or title bar and only help when the wanted set is everything or nothing. A drag serves the common case, a run of neighbouring shots, and leaves the layout alone.

I keep the select manager as the single owner of the selection. The header says its callbacks set is_model to 0 on selected photos and back to 1 on deselected ones, and that the third step receives every model with its flag. If the drag wrote flags itself, the manager and the models could disagree. So the drag goes through the same performClick call as a tap, and only when a photo's current state differs from the one it should have. In multi mode that call toggles, which the tap path already relies on, so checking first matters.

For detection I use the platform GestureDetector, fed from a RecyclerView item touch listener. The detector drops its long press once the finger moves beyond its slop, so an ordinary scroll never turns into a drag. Hanging a long click listener on each cell would mean changing the adapter, and the cell would still not follow the finger once it leaves its own bounds. A listener on the grid sees the whole gesture in the grid's coordinates.

Once a drag is active, the listener claims every event, including the lift. That matters when the user holds a photo and releases without moving: the long press has already toggled it, and a click on release would toggle it straight back. I therefore read the dragging flag before handling the event, so the lift that ends the drag is still claimed. I also ask the parent not to intercept, in case the grid sits inside something that scrolls.

The range is defined by position, from the photo where the hold began to the photo under the finger. The tempting shortcut is to toggle each photo the finger touches, but move events are sampled, so a quick swipe would skip cells, and crossing a photo twice would flip it twice. With a range, skipped cells are still covered and the result depends only on the two ends. In a four-column grid the range runs in reading order, so moving straight down one row covers the rest of the first row and the start of the next.

The first photo decides the direction. If it is unselected when held, the drag selects; if it is already selected, the drag deselects. That gives one gesture for both jobs without a mode switch, and the held photo changes at once, with a haptic tick, so the user knows which way the drag is going before moving.

Sliding back has to be forgiving. At the start I record whether each photo is selected, and a photo that falls out of the range gets that recorded state back. Simply deselecting it would destroy earlier picks that the finger merely passed over. Each step only needs to visit positions between the smallest and largest of the start, the previous end and the new end, because nothing outside that span can have changed.

Take eight photos, none selected, held at position 1 and dragged to position 5. Under the present lines a tap on position 1 gives fee 1 and pay 7, and reaching positions 1 to 5 takes four more taps. Under the new lines the single drag selects positions 1 to 5, so fee shows 5 and pay shows 3. Sliding back to position 2 without lifting leaves 1 and 2 selected, giving fee 2 and pay 6.

Now let position 3 be selected beforehand and repeat the drag from 1 to 5. Position 3 is already in the wanted state, so performClick is not called for it and it stays selected. Sliding all the way back to 1 restores 2, 4 and 5 to unselected and 3 to selected, so fee shows 2. If the hold begins on 3 instead, the drag deselects: with 0 and 3 selected, dragging from 3 to 1 leaves only 0, giving fee 1 and pay 7.

The two counter updates move out of the click listener into one method that the tap and the drag share. The arithmetic stays as it is: item count minus selection, then selection. Keeping a second copy in the drag path would invite the two to drift apart, and the drag has to refresh after each change of range so that the numbers follow the finger.

A few positions need care. The finger can leave the grid, so I clamp its coordinates to the grid's bounds and a drag past the bottom still uses the lowest visible row. Empty space beside a short last row has no child, and a child can briefly have no adapter position after an update; both come back as NO_POSITION, which starts no drag and leaves a running one where it was. A cancelled gesture ends the drag and keeps what is selected so far.

A second finger could press publish while the first is still dragging. The selection should not go on changing beneath the next screen after the models have been handed over, so onPause ends any drag. I leave out scrolling the grid while the finger rests at its edge: that needs a repeating timer and a speed to tune, and the user can lift, scroll and hold again, since earlier picks are kept. A longer run therefore takes more than one drag.

Tests should pin down the range in both directions, the deselecting drag, the return of earlier picks when the finger slides back, and a hold released without movement, which must toggle exactly once. They should also check that the counters and the is_model flags agree after each of these, and that a plain tap still changes a single photo. One thing to confirm on a device is that the redraw of changed cells stays calm during a fast drag; the adapter probably refreshes only the given position, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Second step: turns the picked paths into XRSelectPayPhotoModel items, shows them in a
- * four-column multi-select grid, and takes a price for the album. The select callbacks set
+ * four-column multi-select grid, and takes a price for the album. Photos are picked by tapping, or
+ * by long pressing one and dragging over the ones next to it. The select callbacks set
  * is_model to 0 on selected photos and back to 1 on deselected ones, and two counters show the
  * unselected and selected counts. Publishing checks the price against the runtime minimum and
  * maximum and needs at least one selection. It then passes every model with its flag, plus the
@@ -13,6 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,12 +77,29 @@
 	private double max_price;
 	private double min_price;
 
+	private boolean mIsDragging;
+	// What the current drag does to the photos it covers: true selects them, false deselects them.
+	private boolean mDragSelects;
+	// Whether each photo was selected when the drag began; photos the drag leaves again go back
+	// to this.
+	private boolean[] mDragOldStates;
+	private int mDragStartPosition;
+	private int mDragLastPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xr_act_publish_photo_album_second_step);
 		init();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A finger still on the grid must not go on changing photos beneath the next screen.
+		mIsDragging = false;
 	}
 
 	private void init()
@@ -143,19 +164,49 @@
 			public void onItemClick(XRSelectPayPhotoModel model, int postion)
 			{
 				mPhotoAdapter.getSelectManager().performClick(model);
-				// Selection is changed first, so this count already includes the current tap.
-				int selectedItem = mPhotoAdapter.getSelectManager().getSelectedItems().size();
-
-				// Example: with 6 photos and 2 selected, the pay counter shows 4 and the fee
-				// counter shows 2.
-				setPayNumber(mPhotoAdapter.getItemCount() - selectedItem);
-				setFeeNumber(selectedItem);
+				// Selection is changed first, so the counters already include the current tap.
+				refreshNumbers();
 			}
 		});
 
 		rv_content.setLayoutManager(new GridLayoutManager(this, PHOTO_COLUMN_COUNT, GridLayoutManager.VERTICAL,
 				false));
 		rv_content.setAdapter(mPhotoAdapter);
+		initDragSelect();
+	}
+
+	private void initDragSelect()
+	{
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+
+			@Override
+			public void onLongPress(MotionEvent e)
+			{
+				startDrag(findPhotoPosition(e.getX(), e.getY()));
+			}
+		});
+
+		rv_content.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+		{
+
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+			{
+				detector.onTouchEvent(e);
+				// Read before handling, so the lift that ends a drag is claimed too and the held
+				// photo does not also get a click.
+				boolean isDragging = mIsDragging;
+				handleDragEvent(e);
+				return isDragging;
+			}
+
+			@Override
+			public void onTouchEvent(RecyclerView rv, MotionEvent e)
+			{
+				handleDragEvent(e);
+			}
+		});
 	}
 
 	private void initMin_Max_Price()
@@ -198,6 +249,73 @@
 	private void setFeeNumber(int feeNumber)
 	{
 		SDViewBinder.setTextView(tv_fee_number, Integer.toString(feeNumber));
+	}
+
+	private void refreshNumbers()
+	{
+		int selectedItem = mPhotoAdapter.getSelectManager().getSelectedItems().size();
+
+		// Example: with 6 photos and 2 selected, the pay counter shows 4 and the fee counter
+		// shows 2.
+		setPayNumber(mPhotoAdapter.getItemCount() - selectedItem);
+		setFeeNumber(selectedItem);
+	}
+
+	private void startDrag(int position)
+	{
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		List<XRSelectPayPhotoModel> selectedItems = mPhotoAdapter.getSelectManager().getSelectedItems();
+		mDragOldStates = new boolean[models.size()];
+		for (int i = 0; i < mDragOldStates.length; i++)
+		{
+			mDragOldStates[i] = selectedItems.contains(models.get(i));
+		}
+
+		mIsDragging = true;
+		mDragStartPosition = position;
+		mDragLastPosition = position;
+		// The held photo decides the direction: a drag from a selected photo deselects.
+		mDragSelects = !mDragOldStates[position];
+
+		rv_content.getParent().requestDisallowInterceptTouchEvent(true);
+		rv_content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		setPhotoSelected(position, mDragSelects);
+		refreshNumbers();
+	}
+
+	private void dragTo(int position)
+	{
+		if (position == RecyclerView.NO_POSITION || position == mDragLastPosition)
+		{
+			return;
+		}
+
+		int rangeStart = Math.min(mDragStartPosition, position);
+		int rangeEnd = Math.max(mDragStartPosition, position);
+		// The previous end is included, so photos the finger has left get their old state back.
+		int from = Math.min(rangeStart, mDragLastPosition);
+		int to = Math.max(rangeEnd, mDragLastPosition);
+		for (int i = from; i <= to; i++)
+		{
+			boolean inRange = i >= rangeStart && i <= rangeEnd;
+			setPhotoSelected(i, inRange ? mDragSelects : mDragOldStates[i]);
+		}
+		mDragLastPosition = position;
+		refreshNumbers();
+	}
+
+	private void setPhotoSelected(int position, boolean selected)
+	{
+		XRSelectPayPhotoModel model = models.get(position);
+		// performClick toggles, so it is only called when the state really has to change.
+		if (mPhotoAdapter.getSelectManager().getSelectedItems().contains(model) != selected)
+		{
+			mPhotoAdapter.getSelectManager().performClick(model);
+		}
 	}
 
 	private void initListener()
@@ -278,4 +396,33 @@
 		finish();
 	}
 
+	private void handleDragEvent(MotionEvent e)
+	{
+		if (!mIsDragging)
+		{
+			return;
+		}
+		switch (e.getAction())
+		{
+			case MotionEvent.ACTION_MOVE:
+				dragTo(findPhotoPosition(e.getX(), e.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsDragging = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private int findPhotoPosition(float x, float y)
+	{
+		// A finger outside the grid counts as being on its nearest edge.
+		float insideX = Math.max(0, Math.min(x, rv_content.getWidth() - 1));
+		float insideY = Math.max(0, Math.min(y, rv_content.getHeight() - 1));
+		View child = rv_content.findChildViewUnder(insideX, insideY);
+		return child == null ? RecyclerView.NO_POSITION : rv_content.getChildAdapterPosition(child);
+	}
+
 }
